A GPSInfo whose string field was never set does not survive being stored and read back. The table ends up holding the text "null" for that field, and the object built from the row reports that four-letter word as if it were a real location, distance or speed. Code that tests the getter for null is misled, and the word can reach the screen. A row that is read should report such a field as null, just as it was before storing. Every other value, the row key and what is written to the table must stay as they are.

GPSInfo is the holder for one row, and the seven-argument constructor is the way a row becomes an object. Today it copies all six strings straight into the fields. That is right only if the column text always means what the field meant before it was stored, and for unset fields it does not. GPSInfoService builds its column values as `"" + gpsinfo.getLocation()`, and does the same for the other five getters, so a null reference becomes the text "null" on its way into the table.

The effect is a round trip that changes its value. Take an object whose distance is null. It is stored as "null", the constructor receives "null", and `this.distance = distance` keeps it, so `getDistance()` returns a non-null string of four letters. With the new lines the same argument passes through `fromColumn`, which returns null, so the getter gives back what the object held before it was stored. For an ordinary row with distance "1.0" and time "60", both the old and the new lines keep exactly "1.0" and "60".

The mistake is easy to miss because `toString` hides it. As its comment says, a null field prints as the text null, so an object with a real null and one with the word "null" print alike. Only code that looks at the getter's result can tell them apart, and that is the code that gets misled.

I could stop the text from being written in the first place, but that belongs to the service, changes what goes into the table, and does nothing for rows already saved. It would also affect matching: the service's delete builds its arguments with the same `"" +` concatenation, so a null location matches a row whose column holds "null". Translating on the way in leaves all of that alone. An object read with a null location still turns into "null" when the service concatenates it, so storing or deleting it again uses the same text as now.

Within this class, the other places to translate would be the getters or the setters. I prefer the seven-argument constructor because it is the one that takes column text. The getters would have to repeat the check on each call, and the field would still hold the wrong value for `toString` and anything else inside the class. The setters and the six-argument constructor take values from the running program, where null already arrives as null, so they need no translation.

The comparison is exact and case-sensitive, because string concatenation in Java produces precisely "null" and nothing else. An empty string stays empty, "[]" stays "[]", and a value that merely contains the word is untouched. A column that really is null arrives as a null argument; calling `equals` on the constant makes that safe, and null is returned unchanged. The one loss is that a field deliberately set to the word "null" cannot be told from an unset one. The names suggest a track, times, a distance and speeds, so I do not expect that word as a genuine value. The key is an Integer and does not go through this path, so it is assigned as before.

Callers that read rows will notice one difference: a getter may now return null where it used to return the word. A screen that parses such a field probably fails on the word today as well, though perhaps with a different exception, and one that only displays it probably shows nothing instead. Whether any reader calls a method directly on these strings still has to be checked. The constructor's comment should state that these fields can be null, so that it is part of the contract.

A test should build an object through the seven-argument constructor with "null" in all six string positions and assert that every getter returns null while `getId()` keeps the key. A second case should pass distinct ordinary values and check each getter, since all six parameters are strings and a swap would still compile. An empty string and a null argument are worth one assertion each.

@@ -2,11 +2,18 @@
  * Plain holder for one gpsinfo row: an Integer key plus six string fields in the same order as the
  * table's columns. GPSInfoService builds it from cursor rows with the seven-argument constructor
  * and reads the getters when inserting. The six-argument form leaves the key null for rows not yet
- * stored.
+ * stored. The service writes an unset string field as the text null, and the seven-argument
+ * constructor turns that text back into a null reference.
  */
 package com.solrelin.cxinwalk.database;
 
 public class GPSInfo {
+    /**
+     * What an unset string field looks like in the table: the service joins each value to an
+     * empty string before storing it, which turns a null reference into this text.
+     */
+    private static final String UNSET_TEXT = "null";
+
     /**
      * Null until the row is stored or read back; getId and setId read and write this field.
      */
@@ -35,16 +42,18 @@
     }
 
     /**
-     * Used when reading rows, so the key comes from the gpsinfoid column.
+     * Used when reading rows, so the key comes from the gpsinfoid column and the strings are
+     * column text. A field that was unset when the row was stored is null again here, so the
+     * getters of a row that was read can return null.
      */
     public GPSInfo(Integer gpsinfoid,String location, String timeInterval, String distance,String time, String topspeed, String avgspeed) {
         this.gpsinfoid = gpsinfoid;
-        this.location = location;
-        this.timeInterval = timeInterval;
-        this.distance = distance;
-        this.time = time;
-        this.topspeed = topspeed;
-        this.avgspeed = avgspeed;
+        this.location = fromColumn(location);
+        this.timeInterval = fromColumn(timeInterval);
+        this.distance = fromColumn(distance);
+        this.time = fromColumn(time);
+        this.topspeed = fromColumn(topspeed);
+        this.avgspeed = fromColumn(avgspeed);
     }
 
 
@@ -105,6 +114,17 @@
     }
 
 
+    /**
+     * Gives the field value for a column's text: null for an unset field, otherwise the text
+     * exactly as stored. A column that is itself null also gives null.
+     */
+    private static String fromColumn(String text) {
+        if (UNSET_TEXT.equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null.
